Binding a form card does avoidable work on the UI thread: it writes a debug message for every field, and each field then looks up its type repeatedly. Make binding cheaper so that longer forms scroll smoothly. The per-field debug output may disappear; displayed forms must stay the same.

Each time a card binds, onBindViewHolder walks all of group.formWrappers, builds a string from wrapper.getType() and passes it to Log.d under the tag "hello". Nothing on screen depends on that loop. It runs on the main thread in proportion to the number of fields, and it runs again whenever the card is rebound. The nested adapter has a smaller waste of the same kind: its type chain calls data.get(position).getType() afresh in every condition until one matches.

I drop the loop entirely rather than guarding it with a log-level check. A tag like "hello" and a bare type name look like leftover tracing, and a guard would still leave a walk or a branch in the bind for no benefit to users. With the loop gone the Log import has no purpose, so it goes too. In the nested bind I read the type once into a local and compare that. The casts keep their own data.get(position), since only the matching branch runs one. The larger cost is probably the new DynamicContainedFormAdapter on every bind, but the comment there says it keeps a recycled card from showing the previous group's fields. Reusing field holders across groups would need a check of how they handle listeners, so I leave that alone.

Take a card with ten fields: today one bind emits ten messages, and a rebind emits ten more; afterwards both emit none. For a DATE field the chain tests TEXT, NUMBER, CHECKBOX and then DATE, so it fetches the type four times; a RADIO field needs five. Afterwards each needs one.

The order of the comparisons, the casts and the assignMeta calls stay as they are, and maxLength still follows assignMeta for NUMBER. One subtle shift is that a null formWrappers fails in the loop today and would probably fail slightly later, once the nested list asks for its item count. A test should bind one field each of TEXT, NUMBER, CHECKBOX, DATE and RADIO and check that each still reaches its own holder, and that a type without a branch still throws.

@@ -9,7 +9,6 @@
 package com.eltelor.ui.devents.dform;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +78,6 @@
         } else {
             holder.title.setText(group.title);
         }
-        // Writes each wrapper's type to the debug log under the tag "hello"; the views are not
-        // affected.
-        for(DFormWrapper wrapper: group.formWrappers) {
-            Log.d("hello", "onBindViewHolder: " + wrapper.getType());
-        }
         // A new inner adapter is built on every bind, so a recycled card never keeps the previous
         // group's fields.
         holder.dForm.setAdapter(new DynamicContainedFormAdapter(context, group.formWrappers));
@@ -185,11 +179,13 @@
             // type's concrete classes. A wrapper whose class differs from its reported type fails
             // with ClassCastException. Types without a branch here reach the RuntimeException at
             // the end.
-            if (data.get(position).getType() == DFormWrapper.Type.TEXT) {
+            // The type is read once here, not again in each comparison.
+            DFormWrapper.Type type = data.get(position).getType();
+            if (type == DFormWrapper.Type.TEXT) {
                 DWrappedText2 dWrappedText = (DWrappedText2) data.get(position);
                 ((DFormEditTextViewHolder) holder).assignMeta(context, dWrappedText);
             }
-            else if(data.get(position).getType() == DFormWrapper.Type.NUMBER){
+            else if(type == DFormWrapper.Type.NUMBER){
                 DWrappedNumber wrappedNumber=(DWrappedNumber) data.get(position);
                 DFormNumberViewHolder holder1=(DFormNumberViewHolder)holder;
                 holder1.assignMeta(context,wrappedNumber);
@@ -197,18 +193,18 @@
                 holder1.maxLength();
             }
 
-            else if(data.get(position).getType() == DFormWrapper.Type.CHECKBOX){
+            else if(type == DFormWrapper.Type.CHECKBOX){
                 DWrappedCheckBox wrappedCheckBox=(DWrappedCheckBox) data.get(position);
                 ((DFormCheckboxViewHolder)holder).assignMeta(context,wrappedCheckBox);
 
             }
 
-            else if(data.get(position).getType() == DFormWrapper.Type.DATE){
+            else if(type == DFormWrapper.Type.DATE){
                 DWrappedDate wrappedDate=(DWrappedDate) data.get(position);
                 ((DFormDateViewHolder)holder).assignMeta(context,wrappedDate);
             }
 
-            else if(data.get(position).getType() == DFormWrapper.Type.RADIO){
+            else if(type == DFormWrapper.Type.RADIO){
                 DWrappedRadio2 wrappedRadio=(DWrappedRadio2) data.get(position);
                 ((DFormRadioViewHolder)holder).assignMeta(context,wrappedRadio);
             }
